When a bonus list page fails to load, the screen just stops paging. Nothing records which start position was requested, what went wrong, or which service error code came back. Only code 5 produces a visible message; every other failure is silent. Successful loads leave no trace of the summary fields either. Please make the presenter write diagnostic log output for each request: the position asked for, when it starts, what arrived, and on failure the exception and error code. It must also note when a failure shows the user nothing. Visible behaviour must stay exactly as it is.

The presenter is thin. `loadBonusList` unsubscribes from the use case and then runs it with a fresh `BonusListCallback`, passing the start position as its decimal string. The callback reacts to three events. In `onStart` it dismisses the loading dialog. In `onNext` it converts the `ReportData` and hands `total`, `title` and `finished` to their own view setters. In `onError` it calls `onNoMoreData` and, only for a `ServiceException` with code 5, shows a failure message.

The weak spot is `onError`. Every failure ends in `onNoMoreData`, which to the user looks the same as reaching the end of the list. A network exception, a service error with some code other than 5, or a crash inside the converter all disappear without a word. The callback doesn't even know which page it belongs to, because `loadBonusList` never passes `startPosition` into it. Even if someone did log the exception, they couldn't say which request failed. `BaseObserver` probably does some generic handling in `super.onError`, but it has no idea what a start position or a code-5 rule is, so that context has to come from here.

The main structural step is therefore to give `BonusListCallback` the start position. I add a final `startPosition` field and a second constructor parameter. The callback is a private inner class, built only inside `loadBonusList`, so changing its constructor affects no other file. The public methods the activity uses — `loadBonusList(int)`, `setBonusListView`, `unsubscribe` — keep their signatures. The field is used only for log messages, and I say so in a comment so nobody later mistakes it for paging state.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform (`Activity`, `Context`), so this adds no new library. It needs one import. I considered routing messages through the view, for example via `showMessage`, but that would change what the user sees, and the task says visible behaviour must stay the same. Logcat is the right channel for diagnostics.

In `onError` I log a warning with the throwable attached, so the stack trace is kept along with the position. For a `ServiceException` I also log the error code. I then add explicit branches that say when nothing was shown to the user: one `else` for codes other than 5, and one `else` for exceptions that are not `ServiceException` at all. These branches only log. `onNoMoreData` is still called first, for every error, and the code-5 `showMessage` call is unchanged. The existing comment stays true.

`onNext` needs care about ordering. In the current code, a null `report` would go into `convertEvents` first and probably fail there or on `report.total`. If I concatenated `report.total` into a log line at the top of the method, the first exception could move to a different place. So at the top I log only the position, without touching `report`. The summary line with `total`, `title` and `finished` goes after the four setter calls, where those fields have already been read. Any failure therefore happens at the same point as before. String concatenation copes with whatever types those fields have.

`onStart`, `loadBonusList`, `unsubscribe` and `setBonusListView` each get one debug line. That lets the log show the request lifecycle: view attached, request for position N, request started, then either a report or an error for position N. Logging the view being set or cleared also helps explain a later `NullPointerException` from the callback, since `bonusListView` is used there without a check. I deliberately don't add a null guard. That would change behaviour, and here it would hide exactly the bug the log should make visible.

Two examples. Say `loadBonusList(20)` fails with a `ServiceException` of code 3. Today the view gets `onNoMoreData`, no message appears, and nothing is logged. With the change, the view gets the same calls. The log shows the request for position 20, the warning with the exception, "service error code 3 for position 20", and a line saying code 3 has no user-facing message. Now say `loadBonusList(40)` gets code 5. The user still sees the `get_bonus_list_fail` message, exactly as now. The log additionally records position 40 and code 5.

On edge cases: a non-service exception such as an `IOException` goes to the new non-service branch, and the log names its class. A successful page with `finished` true ends in a debug line showing `finished=true`, which helps tell a genuine end of list from an error that triggered `onNoMoreData`. Calling `unsubscribe` while a request is running is now logged as well. A later log line from an old callback can be told apart by its position.

For tests, I would check that the view interactions are unchanged. For every error, `onNoMoreData` is called exactly once. `showMessage` is called only for code 5. In `onNext`, the view receives `showBonusList`, `showBalance`, `setExtractType` and `setFirst` in that order. I would also check that the use case still receives a single-element argument array holding the position string. Log output itself is better checked by hand in logcat than asserted, because `Log` is stubbed out in plain unit tests.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.talletia.cloudservice.yige.R;
 import com.talletia.cloudservice.yige.domain.interactor.UseCase;
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class BonusListPresenter implements Presenter {
+    private static final String TAG = "BonusListPresenter";
+
     private UseCase bonusListUseCase;
     private CalendarEventConverter bonusListMapper;
     private Activity activity;
@@ -41,24 +44,33 @@
     }
 
     public void unsubscribe() {
+        Log.d(TAG, "unsubscribe: cancelling any running bonus list request");
         bonusListUseCase.unsubscribe();
     }
 
     public void loadBonusList(int startPosition) {
         bonusListUseCase.unsubscribe();
+        Log.d(TAG, "loadBonusList: requesting page starting at position " + startPosition);
         // startPosition is sent as its decimal string, so 20 becomes "20", as the only argument.
-        bonusListUseCase.execute(new BonusListCallback(activity), new String[]{String.valueOf(startPosition)});
+        bonusListUseCase.execute(new BonusListCallback(activity, startPosition), new String[]{String.valueOf(startPosition)});
     }
 
     public void setBonusListView(UploadView bonusListView) {
+        Log.d(TAG, "setBonusListView: view " + (bonusListView == null ? "cleared" : "attached"));
         this.bonusListView = bonusListView;
     }
 
     private class BonusListCallback extends BaseObserver<ReportData> {
 
+        /**
+         * Start position of the request this callback serves. Used only to make log messages
+         * traceable to a page; it does not affect what is requested or shown.
+         */
+        private final int startPosition;
 
-        public BonusListCallback(Context context) {
+        public BonusListCallback(Context context, int startPosition) {
             super(context);
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -66,32 +78,42 @@
             super.onStart();
             // Dismisses the DialogManager loading dialog as soon as the request starts.
             DialogManager.getInstance().dismissLoading();
+            Log.d(TAG, "onStart: request for position " + startPosition + " started");
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Log.w(TAG, "onError: loading bonus list from position " + startPosition + " failed", e);
             // onNoMoreData is called for every error type, before the code-5 check adds a failure
             // message.
             bonusListView.onNoMoreData();
             if (e instanceof ServiceException) {
                 int errorCode = ((ServiceException) e).getErrorCode();
+                Log.w(TAG, "onError: service error code " + errorCode + " for position " + startPosition);
                 if (errorCode == 5) {
                     bonusListView.showMessage(LoadingDialog.LoadingState.STATE_FAIL, activity.getResources().getString(R.string.get_bonus_list_fail));
+                } else {
+                    Log.w(TAG, "onError: error code " + errorCode + " has no user-facing message");
                 }
+            } else {
+                Log.w(TAG, "onError: non-service error " + e.getClass().getName()
+                        + " for position " + startPosition + ", no message shown");
             }
         }
 
         @Override
         public void onNext(ReportData report) {
             super.onNext(report);
+            Log.d(TAG, "onNext: received report for position " + startPosition);
             // The converter receives the whole ReportData with the Activity as context, not just a
             // list. total, title and finished then go to their own setters, in that order.
             bonusListView.showBonusList(bonusListMapper.convertEvents(report, activity));
             bonusListView.showBalance(report.total);
             bonusListView.setExtractType(report.title);
             bonusListView.setFirst(report.finished);
-
+            Log.d(TAG, "onNext: position " + startPosition + " total=" + report.total
+                    + " title=" + report.title + " finished=" + report.finished);
         }
     }
 }
